The calendar screen tests only ever close the date dialog by tapping 确定. Nothing covers a user who turns the wheels and then backs out, so a screen that took over the turned date anyway would still pass. We want coverage that a dialog closed without 确定 changes nothing on the calendar tab, on the almanac page and for the end date of the day search, where an out-of-range date must also bring no toast. These checks must fail if no date dialog is actually open. Every existing check stays.

All date picking through the dialog in these tests goes through pickInDialog. It fetches the latest dialog, sets the three NumberPicker values and always performs a click on select_calendar_sure. A test therefore has no way to turn the wheels and then leave the dialog unconfirmed. Backing out is an ordinary thing for a user to do, and the tests never exercise it.

The gap matters because a screen could react to the wheels themselves, or to the dialog closing, rather than to 确定. With the present helper both behaviours look the same, since each pick ends in the confirming click. I expect the screens to act only on 确定, but that lives in the dialog code and still has to be checked by running the tests.

I give pickInDialog a confirm parameter that defaults to true and comes after lunar. Existing calls such as pickInDialog(2024, 2, 10) keep compiling and still tap 确定. A separate helper for backing out would have to repeat the dialog lookup, the lunar switch and the wheel order, and those copies could drift apart. With the parameter, both paths turn the wheels in exactly the same way and differ only in the last step.

For the unconfirmed path I call cancel() on the dialog rather than dismiss(). The Back key goes through cancel(), so any cancel listener runs as it would for a user, and cancel() dismisses the dialog as well. It also needs no view id for a cancel button, which I would otherwise have to guess. The idle() call at the end of the helper runs on both paths, so work posted by the closing dialog is finished before the test reads the screen.

A check that nothing changed can pass for the wrong reason. getLatestDialog returns the most recently shown dialog even when it is already closed, so if a tap failed to open a new one, the helper would turn the wheels of a stale dialog and the screen would naturally stay as it was. I therefore assert dialog.isShowing before touching the wheels. This also tightens the confirming calls, whose comment already says that the previous tap must have opened the dialog.

On the calendar tab, the unconfirmed pick comes before the first real one. Today is selected and iv_today is GONE at that point, and I turn the wheels to 2024-05-01. With the present helper those values would be confirmed, so the title would be expected to read 2024年5月 and iv_today to appear. With confirm = false, the title must still show today's year and month, the lunar text and the selected cell must still be today's, and iv_today must stay hidden. The real pick of 2024-02-10 follows directly, so it also shows that the dialog can be opened again after a cancel.

On the almanac page I place the check after the assertions for 2024-02-10, because a fixed date gives exact texts to compare. Cancelling at 2024-05-01 must leave the title at 2024年2月10日, the lunar day at 正月初一 and the clash text at 冲(戊戌)狗 煞南. The hour checks come next, so they also run on a page that has just seen a cancelled dialog.

The day search has a case of its own, because an end date more than 90 days on is refused with a toast. Today plus 91 days is one past that limit, and the test already confirms it to see the refusal. I cancel the same date first, while no toast has been shown yet, so assertNull on the latest toast still means something. The end date must still start with today's date, and the listed days must equal those read just before the dialog opened. The confirmed attempt then runs as it does now, which separates a refusal from a cancel for one and the same input.

@@ -115,11 +115,16 @@
      */
     private fun lunarText(y: Int, m: Int, d: Int) = Solar.fromYmd(y, m, d).lunar.let { it.monthInChinese + "月" + it.dayInChinese }
 
-    /** Turns the wheels of the open date dialog to the day (or lunar day) and taps 确定. */
-    private fun pickInDialog(year: Int, month: Int, day: Int, lunar: Boolean = false) {
+    /**
+     * Turns the wheels of the open date dialog to the day (or lunar day) and taps 确定. With
+     * confirm = false the dialog is cancelled instead, as the Back key does, so the turned wheels
+     * should leave the screen as it was.
+     */
+    private fun pickInDialog(year: Int, month: Int, day: Int, lunar: Boolean = false, confirm: Boolean = true) {
         // Needs the previous tap to have opened the date dialog. getLatestDialog returns the most
-        // recently shown dialog.
+        // recently shown dialog, even one that is closed by now, so isShowing rules out a stale one.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no date dialog is open", dialog.isShowing)
         // The lunar switch is tapped before the wheels are set, so the values below are read as
         // lunar ones. In dateWheelsPickALeapLunarMonth, a month value of 2 in 2023 lands on 闰二月.
         if (lunar) dialog.findViewById<View>(R.id.select_calendar_lunar).performClick()
@@ -127,7 +132,11 @@
         // The wheel container's children are taken as year, month and day pickers, in that order,
         // and are set in that order.
         listOf(year, month, day).forEachIndexed { i, v -> (wheels.getChildAt(i) as NumberPicker).value = v }
-        dialog.findViewById<View>(R.id.select_calendar_sure).performClick()
+        if (confirm) {
+            dialog.findViewById<View>(R.id.select_calendar_sure).performClick()
+        } else {
+            dialog.cancel()
+        }
         idle()
     }
 
@@ -165,6 +174,14 @@
         // iv_today stays hidden while today is shown and appears once another date is picked.
         assertEquals(View.GONE, view.findViewById<View>(R.id.iv_today).visibility)
 
+        // A dialog closed without 确定 leaves today shown and selected, and iv_today hidden.
+        click(view, R.id.tv_title)
+        pickInDialog(2024, 5, 1, confirm = false)
+        assertEquals("${ty}年${tm}月", text(view, R.id.tv_title))
+        assertEquals(lunarText(ty, tm, td), text(view, R.id.tv_lunarDay))
+        assertTrue(cell(ty, tm, td).isSelected)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.iv_today).visibility)
+
         click(view, R.id.tv_title)
         pickInDialog(2024, 2, 10)
         assertEquals("2024年2月", text(view, R.id.tv_title))
@@ -239,6 +256,13 @@
         assertEquals("覆灯火", text(root, R.id.tv_wuxing))
         assertEquals("冲(戊戌)狗 煞南", text(root, R.id.tv_chongsha))
         assertEquals("氐土凶", text(root, R.id.tv_xingxiu))
+
+        // Closing the dialog without 确定 keeps the day picked before, here and for the hours below.
+        click(root, R.id.tv_title)
+        pickInDialog(2024, 5, 1, confirm = false)
+        assertEquals("2024年2月10日", text(root, R.id.tv_title))
+        assertEquals("正月初一", text(root, R.id.tv_lunarDay))
+        assertEquals("冲(戊戌)狗 煞南", text(root, R.id.tv_chongsha))
 
         // The hour of 23:00-00:59 is 甲子, unlucky, with its own 宜 and 忌.
         click(root, R.id.ll_hour_yj)
@@ -332,6 +356,15 @@
         // The end date shows unpadded month and day followed by a space, e.g. "2024.2.9 ".
         assertTrue(text(root, R.id.tv_end_time).startsWith("$ty.$tm.$td "))
         val (fy, fm, fd) = ymd(today(91))
+        // Closed without 确定, even a day past the limit brings no toast and keeps the end date and
+        // the list.
+        val listed = listedDays(detail)
+        click(root, R.id.ll_end_time)
+        pickInDialog(fy, fm, fd, confirm = false)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(text(root, R.id.tv_end_time).startsWith("$ty.$tm.$td "))
+        assertEquals(listed, listedDays(detail))
+        // The same day confirmed is refused.
         click(root, R.id.ll_end_time)
         // today+91 is one day past the limit. After the toast, the end date stays at today.
         pickInDialog(fy, fm, fd)
